FlowListView can cap how many rows it shows, but code using the view can neither change that cap once the view exists nor find out how many items the cap is hiding. That rules out the usual "show more / show less" control under a collapsed set of tags. Let callers read and change the maximum number of rows at run time, with the view rearranging itself when the value changes. Also let them ask how many items the cap hid in the last layout pass. Views that never touch the cap must look exactly as they do today.

The cap lives in the private field _rows, which starts at 99999, and onMeasure compares the current row r against it for each child. The public methods deal with the adapter, the empty view and the click listener, and none of them touches the cap. Its value probably comes from a layout attribute when the view is built, and from then on it is fixed as far as a caller is concerned.

The arranging code is already most of the way there. In onMeasure, each child reached while r <= _rows is set to VISIBLE before anything else happens to it, and the comment there says this overrides any earlier hiding. So raising the cap needs no separate step to bring children back: another measure pass does it. What is missing is a way to assign the field and ask for that pass, so setRows stores the value and calls requestLayout.

I considered having setRows walk the children and flip their visibility itself. That would be wrong, because which child lands in which row depends on widths or on the column count, and only the measure pass knows that. Rebuilding the children from the adapter would also be wasteful, since the same views are shown and only their arrangement changes. Requesting layout is the smallest step that gives a correct result. I skip it when the new value equals the old one, so a caller can set the cap repeatedly without causing needless passes.

For the number of hidden items I could keep a counter field that onMeasure fills in. The trouble is that a counter can outlive the children it describes: if the view stops being measured, for instance because it is itself hidden while there is nothing to show, the old number would stay. Counting the children that are GONE at the moment of the call avoids that, because children that have been dropped are simply not counted. The price is a short loop per call, which is nothing next to measuring the same children.

That count rests on one rule: after a measure pass, GONE means past the cap and nothing else. The rule holds because children below the cap are forced to VISIBLE, but until now nothing outside the arranging code depended on it. I therefore state it in the comment beside the check, so that someone who later wants to respect a child's own visibility sees that getHiddenCount has to change too.

Take a view with _cols at 3, _rows at 2 and eight items. Items 1 to 6 fill two rows, and items 7 and 8 are hidden. Today the caller has no means of learning that two are missing or of showing them. With the new methods getHiddenCount returns 2 after layout. Calling setRows(3) makes the next pass evaluate 3 <= 3 for the third row, so all eight items show and the count becomes 0. Calling setRows(2) again brings it back to 2.

Timing is the main edge case. Between setRows and the following pass the count still describes the old arrangement, so the comment on getHiddenCount says it reflects the last measure. A cap of zero makes 1 <= 0 false from the first child, so every item is hidden; I document that and do not reject the value. Integer.MAX_VALUE works as no cap at all. The default stays at 99999, and existing code that builds the view from an attribute set and gives it an ArrayAdapter needs no change.

A test should build a view with a fixed column count and a low cap, measure it, and check both getRows and the hidden count. It should then raise the cap, measure again, and check that the count is zero and the last child is VISIBLE, then lower it and see the first count return. A further check that setting the same value leaves isLayoutRequested false after a completed layout would pin the early exit.

@@ -4,7 +4,8 @@
  * setAdapter and the adapter's change observer rebuild the children through setupChildren and then
  * request layout. onMeasure stores each child's position in its LayoutParams and hides children
  * past the cap, and onLayout only places the visible children at those positions. An optional
- * empty view replaces this view while the adapter is missing or empty.
+ * empty view replaces this view while the adapter is missing or empty. setRows changes the cap at
+ * run time, and getHiddenCount tells how many items it holds back.
  */
 package ezy.widget.listview;
 
@@ -66,6 +67,9 @@
      * Zero means rows wrap by width instead of by column count.
      */
     private int _cols = 0;
+    /**
+     * The most rows to show; children that would fall into a later row are hidden.
+     */
     private int _rows = 99999;
     private ListAdapter _adapter;
     private View _emptyView;
@@ -207,6 +211,28 @@
         return _emptyView;
     }
 
+    /**
+     * Returns how many items the row cap hid in the last measure. After a change to the cap or the
+     * adapter, the result is up to date only once the view has been measured again.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the most rows this view shows.
+     */
+    public int getRows() {
+        return _rows;
+    }
+
     public final OnItemClickListener getOnItemClickListener() {
         return _onItemClickListener;
     }
@@ -246,7 +272,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Once past the row cap, children are hidden; below it, each child is made visible
-            // again, which overrides any earlier hiding.
+            // again, which overrides any earlier hiding. setRows and getHiddenCount rely on this:
+            // after a measure, a child is GONE only if it is past the cap.
             if (r <= _rows) {
                 child.setVisibility(View.VISIBLE);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -335,4 +362,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this._onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the most rows to show and rearranges the children if the value changed. Zero hides every
+     * item, and Integer.MAX_VALUE lifts the cap.
+     */
+    public void setRows(int rows) {
+        if (_rows != rows) {
+            _rows = rows;
+            requestLayout();
+        }
+    }
 }
